When the remote config update fails, for example because the device is offline, some feed and pop values still arrive from the stored config while others only deliver an error. The bottom banner placement ids and the four bottom and bridge banner flags are in the second group, so a banner that was already configured can disappear because of one failed refresh.

Every value that is read after an update should follow the same rule: emit the last stored value, or the local default if nothing is stored. That rule should be defined once, so that getters cannot drift apart again. Names, types, keys and defaults must stay as they are.

Sixteen getters in this class share one idea: run an update, then read one key with a local default. Ten of them also attach onErrorResumeNext and read the key again when the update fails. The other six stop after andThen, so a failed update goes straight to the subscriber as an error. Those six are feedBottomBannerPlacementId, popBottomBannerPlacementId, isFeedBottomBannerEnabled, isFeedBridgeBannerEnabled, isPopBottomBannerEnabled and isPopBridgeBannerEnabled.

I see no reason in the code for this split. feedDynamicBannerPlacementId falls back and feedBottomBannerPlacementId does not, although both read a banner placement id with an empty default. The comments describe the difference but do not justify it. The likely cause is the structure: each getter writes out its own chain, and the fallback is an optional last step that is easy to leave out.

Take feedBottomBannerPlacementId when the stored id is "1234" and the update fails. Under the present lines, the Completable errors, the read after andThen is never subscribed, and the subscriber gets the error although "1234" is still available. Under the new lines, the error leads to a second read and the subscriber gets "1234". If nothing is stored, it gets the empty string, which is also what a successful update without that key gives today.

The flags behave the same way. With isPopBridgeBannerEnabled stored as true and a failed update, the present chain delivers an error and the new one emits true. With no stored value it emits false, the default already passed to getBoolean. When the update succeeds, both getters emit the freshly read value before and after the change.

The smallest fix is to append onErrorResumeNext to the six chains. That corrects the behaviour but leaves sixteen handwritten copies of the rule, each paired with its own emit function, and the next getter could omit the step again. I prefer one private generic function, updateThenRead, which takes a lambda from RemoteConfig to the value. Each getter then states only its key and its default, and it cannot choose a different failure policy by accident.

Another option is onErrorReturnItem with the literal default. It is short, but it throws away the stored value: a device with "1234" in its config would get an empty id whenever it is offline. The ten getters that already fall back read the config again, and that is the behaviour I want everywhere.

I also consider swallowing the error on the Completable with onErrorComplete, so that a single read follows in both cases. It would be almost equivalent, but today a read that throws after a successful update is also retried by onErrorResumeNext. Keeping the andThen and onErrorResumeNext pair preserves that detail for the ten getters that already have it, so their results do not move at all.

The timing of the read matters. If updateThenRead called the lambda while building the chain, it would capture the value from before the update. I wrap the read in Single.fromCallable, which runs it on subscription, and andThen subscribes only after the Completable completes. The same Single can serve as the fallback because each subscription calls obtainRemoteConfig and the lambda again. An exception from the lambda becomes an onError, as it does with Single.create today.

The nullable flags need some care with types. The four banner flags are declared Single<Boolean?>, and Single is invariant in Kotlin, so a helper returning Single<Boolean> would not compile for them. Changing the declared types could break callers, so I leave the type parameter unbounded and let each property's declared type decide it. This is also a reason to use fromCallable, because it avoids passing a possibly nullable T to onSuccess, whose parameter is probably annotated as non-null.

The work per subscription stays the same. createUpdateCompletable is still deferred, each subscription still starts its own update, and two getters subscribed together still run two updates. Sharing one update between them would be a separate decision, and I do not want to mix it into a change about failure handling.

What callers notice is limited to the six getters: their error path now ends in a value when the update fails. BenefitHubBuzzBannerViewModel takes this service as a constructor parameter, and whether it subscribes to one of the six still has to be checked. A caller that hides a banner in its error handler will now receive a stored id or flag instead. An empty id or a false flag can already arrive after a successful update, so callers should handle both.

Errors do not vanish completely. If obtainRemoteConfig or the lambda throws during the fallback read as well, the subscriber still gets that error. I think this is right, because then there is no config to read from and inventing a value would hide a setup problem. The function's documentation says so, since a reader might otherwise assume that these getters never fail.

Several comments become false and have to change with the code. The file header says that some getters pass the error on, and the comments on the two bottom banner ids and on isFeedBottomBannerEnabled say the same. I state the rule on the first getter and on updateThenRead, and I keep the remark that the four flags are nullable in type only. The remark about the daily reward default also stays, now directly above that getter. With the emit functions gone, the SingleEmitter import has no remaining use and goes too.

Tests should pin the failure path for each of the six getters, once with a stored value and once with only the default. One test should let the update change the stored value and assert that the new value is emitted, which guards against reading too early. Another should make both the update and the read fail and expect an error. For one of the ten getters that already fall back, a failed update with a stored value confirms that the result is the same as before.

@@ -3,8 +3,8 @@
  * read from a RemoteConfig obtained from BuzzAdBenefitBase. Each getter first runs an update of
  * that config on the io scheduler. Once the update completes, it reads one key with a local
  * default on the main thread. Every successful update also merges the JSON object stored under
- * buzzad_feed_ui_config into an in-memory map. Some getters fall back to the current stored value
- * when the update fails, while the rest pass the error on.
+ * buzzad_feed_ui_config into an in-memory map. When the update fails, every getter that runs one
+ * falls back to the current stored value, or to the local default if nothing is stored.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed
 
@@ -24,7 +24,6 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -101,170 +100,64 @@
     }
 
     /**
-     * Each read builds a new chain, and each subscription runs a full update first. With no error
-     * fallback here, a failed update reaches the subscriber as an error and no id is emitted.
+     * Each read builds a new chain, and each subscription runs a full update first. If the update
+     * fails, the subscriber gets the last stored value or the local default instead of an error.
+     * Every getter from here through isOptInPopEnabled follows this rule, which is defined in
+     * updateThenRead.
      */
     val feedBottomBannerPlacementId: Single<String>
-        get() = createUpdateCompletable().andThen(Single.create<String> {
-            emitBottomBannerPlacementId(it)
-        })
+        get() = updateThenRead { it.getString("buzzad_feed_bottom_banner_placement_id", "") }
 
-    private fun emitBottomBannerPlacementId(emitter: SingleEmitter<String>) {
-        emitter.onSuccess(obtainRemoteConfig().getString("buzzad_feed_bottom_banner_placement_id", ""))
-    }
+    val feedDynamicBannerPlacementId: Single<String>
+        get() = updateThenRead { it.getString("buzzad_feed_dynamic_banner_placement_id", "") }
+
+    val popBottomBannerPlacementId: Single<String>
+        get() = updateThenRead { it.getString("buzzad_pop_banner_placement_id", "") }
 
     /**
-     * If the update fails, onErrorResumeNext still emits the id from the config as it currently
-     * stands, so the subscriber gets the last stored value or the empty default instead of an
-     * error.
-     */
-    val feedDynamicBannerPlacementId: Single<String>
-        get() = createUpdateCompletable()
-            .andThen(Single.create<String> { emitDynamicBannerPlacementId(it) })
-            .onErrorResumeNext { Single.create<String> { emitDynamicBannerPlacementId(it) } }
-
-    private fun emitDynamicBannerPlacementId(emitter: SingleEmitter<String>) {
-        emitter.onSuccess(obtainRemoteConfig().getString("buzzad_feed_dynamic_banner_placement_id", ""))
-    }
-
-    /**
-     * As with feedBottomBannerPlacementId, an update failure reaches the subscriber as an error.
-     */
-    val popBottomBannerPlacementId: Single<String>
-        get() = createUpdateCompletable().andThen(Single.create<String> {
-            emitPopBannerPlacementId(it)
-        })
-
-    private fun emitPopBannerPlacementId(emitter: SingleEmitter<String>) {
-        emitter.onSuccess(obtainRemoteConfig().getString("buzzad_pop_banner_placement_id", ""))
-    }
-
-    /**
-     * Declared nullable although false is passed as the default. This flag and the three after it
-     * have no error fallback, so a failed update surfaces as an error.
+     * Declared nullable, like the three flags after it, although each of them passes false as the
+     * default.
      */
     val isFeedBottomBannerEnabled: Single<Boolean?>
-        get() = createUpdateCompletable().andThen(Single.create<Boolean?> { emitFeedBottomBannerEnabled(it) })
-
-    private fun emitFeedBottomBannerEnabled(emitter: SingleEmitter<Boolean?>) {
-        emitter.onSuccess(obtainRemoteConfig().getBoolean("buzzad_feed_bottom_banner_enabled", false))
-    }
+        get() = updateThenRead { it.getBoolean("buzzad_feed_bottom_banner_enabled", false) }
 
     val isFeedBridgeBannerEnabled: Single<Boolean?>
-        get() = createUpdateCompletable().andThen(Single.create<Boolean?> { emitFeedBridgeBannerEnabled(it) })
-
-    private fun emitFeedBridgeBannerEnabled(emitter: SingleEmitter<Boolean?>) {
-        emitter.onSuccess(obtainRemoteConfig().getBoolean("buzzad_feed_bridge_banner_enabled", false))
-    }
+        get() = updateThenRead { it.getBoolean("buzzad_feed_bridge_banner_enabled", false) }
 
     val isPopBottomBannerEnabled: Single<Boolean?>
-        get() = createUpdateCompletable().andThen(Single.create<Boolean?> { emitPopBottomBannerEnabled(it) })
-
-    private fun emitPopBottomBannerEnabled(emitter: SingleEmitter<Boolean?>) {
-        emitter.onSuccess(obtainRemoteConfig().getBoolean("buzzad_pop_bottom_banner_enabled", false))
-    }
+        get() = updateThenRead { it.getBoolean("buzzad_pop_bottom_banner_enabled", false) }
 
     val isPopBridgeBannerEnabled: Single<Boolean?>
-        get() = createUpdateCompletable().andThen(Single.create<Boolean?> { emitPopBridgeBannerEnabled(it) })
+        get() = updateThenRead { it.getBoolean("buzzad_pop_bridge_banner_enabled", false) }
 
-    private fun emitPopBridgeBannerEnabled(emitter: SingleEmitter<Boolean?>) {
-        emitter.onSuccess(obtainRemoteConfig().getBoolean("buzzad_pop_bridge_banner_enabled", false))
-    }
-
-    /**
-     * Falls back to reading the current config when the update fails. Every getter from here
-     * through isOptInPopEnabled uses the same update, read and fallback shape.
-     */
     val buzzBenefitHeaderEnabled: Single<Boolean>
-        get() = createUpdateCompletable().andThen(Single.create<Boolean> {
-            emitBuzzBenefitHeaderEnabled(
-                it
-            )
-        }).onErrorResumeNext {
-            Single.create<Boolean> {
-                emitBuzzBenefitHeaderEnabled(
-                    it
-                )
-            }
-        }
-
-    private fun emitBuzzBenefitHeaderEnabled(emitter: SingleEmitter<Boolean>) {
-        emitter.onSuccess(obtainRemoteConfig().getBoolean("buzzbenefit_header_enabled", false))
-    }
+        get() = updateThenRead { it.getBoolean("buzzbenefit_header_enabled", false) }
 
     val buzzBenefitPopActivationModalEnabled: Single<Boolean>
-        get() = createUpdateCompletable()
-            .andThen(Single.create<Boolean> { emitBuzzBenefitPopActivationModalEnabled(it) })
-            .onErrorResumeNext { Single.create<Boolean> { emitBuzzBenefitPopActivationModalEnabled(it) } }
-
-    private fun emitBuzzBenefitPopActivationModalEnabled(emitter: SingleEmitter<Boolean>) {
-        emitter.onSuccess(obtainRemoteConfig().getBoolean("buzzbenefit_pop_activation_modal_enabled", false))
-    }
+        get() = updateThenRead { it.getBoolean("buzzbenefit_pop_activation_modal_enabled", false) }
 
     val buzzBenefitUserProfileBannerEnabled: Single<Boolean>
-        get() = createUpdateCompletable()
-            .andThen(Single.create<Boolean> { emitBuzzBenefitUserProfileBannerEnabled(it) })
-            .onErrorResumeNext { Single.create<Boolean> { emitBuzzBenefitUserProfileBannerEnabled(it) } }
-
-    private fun emitBuzzBenefitUserProfileBannerEnabled(emitter: SingleEmitter<Boolean>) {
-        emitter.onSuccess(obtainRemoteConfig().getBoolean("buzzbenefit_user_profile_banner_enabled", false))
-    }
+        get() = updateThenRead { it.getBoolean("buzzbenefit_user_profile_banner_enabled", false) }
 
     val dailyRewardInterstitialBannerPlacementId: Single<String>
-        get() = createUpdateCompletable()
-            .andThen(Single.create<String> { emitDailyRewardInterstitialBannerPlacementId(it) })
-            .onErrorResumeNext { Single.create<String> { emitDailyRewardInterstitialBannerPlacementId(it) } }
-
-    private fun emitDailyRewardInterstitialBannerPlacementId(emitter: SingleEmitter<String>) {
-        emitter.onSuccess(obtainRemoteConfig().getString("daily_reward_interstitial_banner_placement_id", ""))
-    }
+        get() = updateThenRead { it.getString("daily_reward_interstitial_banner_placement_id", "") }
 
     val dailyRewardDetailBannerPlacementId: Single<String>
-        get() = createUpdateCompletable()
-            .andThen(Single.create<String> { emitDailyRewardDetailBannerPlacementId(it) })
-            .onErrorResumeNext { Single.create<String> { emitDailyRewardDetailBannerPlacementId(it) } }
-
-    private fun emitDailyRewardDetailBannerPlacementId(emitter: SingleEmitter<String>) {
-        emitter.onSuccess(obtainRemoteConfig().getString("daily_reward_detail_banner_placement_id", ""))
-    }
+        get() = updateThenRead { it.getString("daily_reward_detail_banner_placement_id", "") }
 
     val dailyRewardInterstitialUnitId: Single<String>
-        get() = createUpdateCompletable()
-            .andThen(Single.create<String> { emitDailyRewardInterstitialUnitId(it) })
-            .onErrorResumeNext { Single.create<String> { emitDailyRewardInterstitialUnitId(it) } }
-
-    private fun emitDailyRewardInterstitialUnitId(emitter: SingleEmitter<String>) {
-        emitter.onSuccess(obtainRemoteConfig().getString("daily_reward_interstitial_unit_id", ""))
-    }
+        get() = updateThenRead { it.getString("daily_reward_interstitial_unit_id", "") }
 
     val isDailyRewardEnabled: Single<Boolean>
-        get() = createUpdateCompletable()
-            .andThen(Single.create<Boolean> { emitDailyRewardEnabled(it) })
-            .onErrorResumeNext { Single.create<Boolean> { emitDailyRewardEnabled(it) } }
-
-    private fun emitDailyRewardEnabled(emitter: SingleEmitter<Boolean>) {
         // The only getter that takes its default from the companion constant rather than a
         // literal.
-        emitter.onSuccess(obtainRemoteConfig().getBoolean(FEED_DAILY_REWARD_ENABLED, FEED_DAILY_REWARD_ENABLED_LOCAL_DEFAULT))
-    }
+        get() = updateThenRead { it.getBoolean(FEED_DAILY_REWARD_ENABLED, FEED_DAILY_REWARD_ENABLED_LOCAL_DEFAULT) }
 
     val isFeedRouletteEnabled: Single<Boolean>
-        get() = createUpdateCompletable()
-            .andThen(Single.create<Boolean> { emitFeedRouletteEnabled(it) })
-            .onErrorResumeNext { Single.create<Boolean> { emitFeedRouletteEnabled(it) } }
-
-    private fun emitFeedRouletteEnabled(emitter: SingleEmitter<Boolean>) {
-        emitter.onSuccess(obtainRemoteConfig().getBoolean(FEED_ROULETTE_ENABLED, false))
-    }
+        get() = updateThenRead { it.getBoolean(FEED_ROULETTE_ENABLED, false) }
 
     val isOptInPopEnabled: Single<Boolean>
-        get() = createUpdateCompletable()
-            .andThen(Single.create<Boolean> { emitOptInPopEnabled(it) })
-            .onErrorResumeNext { Single.create<Boolean> { emitOptInPopEnabled(it) } }
-
-    private fun emitOptInPopEnabled(emitter: SingleEmitter<Boolean>) {
-        emitter.onSuccess(obtainRemoteConfig().getBoolean(FEED_OPT_IN_POP_ENABLED, false))
-    }
+        get() = updateThenRead { it.getBoolean(FEED_OPT_IN_POP_ENABLED, false) }
 
     /**
      * Completable.create defers the work, so nothing is fetched until subscription, and every
@@ -272,6 +165,24 @@
      * updates and two map merges.
      */
     private fun createUpdateCompletable(): Completable = Completable.create { emitter -> fetchRemoteConfig(emitter) }
+
+    /**
+     * Shared chain behind every getter that reads a single key. Each subscription runs an update
+     * and then passes the current RemoteConfig to read. If the update fails, read still runs
+     * against the config as it currently stands, so the subscriber gets the last stored value or
+     * the local default. An error reaches the subscriber only when that fallback read throws too.
+     *
+     * T has no upper bound because some getters are declared as Single<Boolean?>.
+     */
+    private fun <T> updateThenRead(read: (RemoteConfig) -> T): Single<T> {
+        // fromCallable runs read on subscription, so the value is taken after the update has
+        // finished and not while the chain is being built. The fallback subscribes to the same
+        // Single again, which looks up the config and reads it anew.
+        val currentValue: Single<T> = Single.fromCallable<T> { read(obtainRemoteConfig()) }
+        return createUpdateCompletable()
+            .andThen(currentValue)
+            .onErrorResumeNext { currentValue }
+    }
 
     /**
      * Looked up on each call rather than stored, so updates and reads use whatever instance
